Order polling in PayApi does not keep one run separate from the next. A second startPolling on the same instance inherits the previous checkCount, so it can report failure without checking the order at all. A run started with a different Handler leaves the old one ticking, and calling stopPolling or startPolling from inside checkOrder does not end the current run, which schedules another tick anyway. Each startPolling should begin with checkCount at 0 and be the only active run, and a stopped run should stay stopped, since false payment failures mislead users.

The polling half of this class keeps its state in public fields: checkCount, handler, pollIntervalMs and pollTask. startPolling fills most of them, pollOnce advances them on each tick, and stopPolling takes the Runnable off the Handler. That works for exactly one run per instance, stopped from outside a tick. Beyond that case, state from one run leaks into the next in three separate ways, and all three come from the code having no notion of which run is current.

The first leak is the counter. startPolling sets the Handler, the interval and the Runnable but never touches checkCount, while pollOnce increments it before comparing it with maxAttempts. Take maxCount 3 on a new instance: ticks 1 and 2 call checkOrder, tick 3 stops and calls failure, and checkCount is left at 3. If the same instance starts again with maxCount 3, its first tick makes the count 4, the comparison fails, and the listener hears failure without a single checkOrder.

A run that was stopped early is damaged less visibly. If the first run stops with checkCount at 5 and the next one asks for 20, its first tick is number 6 and only ticks 6 to 19 check the order, which is 14 checks instead of 19. With the count set to 0 on start, both examples behave like a first run: two checks for a limit of 3, nineteen for a limit of 20.

Some callers already compensate. ZhiFuActivity and ZhiFuFastCDialog assign checkCount = 0 themselves, whereas MobileCardInputActivity calls startPolling with a limit of 20, and I should still check whether it can do so twice on one instance. Moving the reset into startPolling is compatible with the manual assignments, because assigning 0 before or after the call still produces 0. The field stays public for the same reason.

I want the reset in startPolling and not in stopPolling. Stopping is also what pollOnce does when the limit is reached, and zeroing there would destroy the number of ticks the run made, which a caller may read once polling has ended. Starting is the moment that needs a clean count, so that is where the assignment belongs.

The second leak is the Handler. startPolling assigns handler = mainHandler first and only afterwards calls removeCallbacks, so it asks the new Handler to drop a Runnable that was posted to the old one. When both are the same object this works. When they differ, the old Runnable stays queued, fires later, and enters pollOnce with the old listener. There it increments the shared counter and posts whatever pollTask now holds, which is the new run's Runnable, so the new run gets a second chain of ticks and uses up its attempts early.

The cure is ordering: end the earlier run while the handler field still points to where that run was posted. stopPolling already does the removal against the stored Handler and tolerates a null one, so calling it as the first statement of startPolling replaces the local removal. On a first start the handler is normally null and the call does no removal. I do not want a second copy of that removal logic when the existing method does exactly the job.

The third leak sits inside pollOnce. It calls listener.checkOrder() and then posts pollTask unconditionally. If checkOrder calls stopPolling, removeCallbacks finds nothing to remove, since the current tick has already left the queue, and the very next statement schedules another one. With a limit of 20 and an interval of 2000, stopping during tick 2 still yields tick 3 two seconds later, and a listener that does not stop again goes on to receive failure at tick 20 for polling it had ended.

Restarting from checkOrder is worse. startPolling posts the new Runnable, control returns to the old tick, and pollOnce posts the same new Runnable again because the field has changed underneath it. Two chains then feed one counter. In practice checkOrder probably begins a network request whose answer arrives between ticks, so this may be rare today, but nothing in the interface forbids a listener from deciding on the spot.

To close that, pollOnce has to know two things after checkOrder returns: whether polling is still active, and whether the active run is still its own. A private boolean answers the first. It is set by startPolling and cleared by stopPolling. Comparing pollTask with the value it had before checkOrder answers the second, because startPolling always creates a new Runnable. The boolean alone would miss stop followed by start, and the identity check alone would miss a plain stop.

I considered having stopPolling set pollTask to null, which would fold both questions into one comparison. But pollTask is a public field, and turning it null at stop is a change other code could notice. A private flag keeps the visible fields as they are. Posting the task before calling checkOrder would also make stopPolling effective, but it would alter the timing, since the interval would then run from before the check and not from after it. I would rather leave that order alone.

The limit branch needs no change. It already stops before calling failure, so a listener that calls startPolling from failure starts cleanly after the old run has ended, and with the counter reset it now gets a full set of attempts. Previously such a retry would have failed on its first tick. The relation between maxCount and the number of checks also stays as documented: checkOrder runs maxCount - 1 times, and I am not reinterpreting that. A null mainHandler still fails when startPolling dereferences it.

This assumes that starting, stopping and ticking happen on one thread, which is the likely arrangement given a parameter called mainHandler. I am not adding locking: the fields are not built for concurrent use now, and the defects here all occur on a single thread. The comments do need care, though. The ones on startPolling, checkCount and pollOnce describe the old behaviour, and the listener interface should say that stopping and restarting from its methods is allowed.

Tests should use a Handler whose queue can be advanced by hand. One case runs a limit of 3 to failure, starts again and expects two more checks before the second failure. Another starts on one Handler, restarts on a different one and expects the first listener to stay silent. Two more call stopPolling and startPolling from inside checkOrder, expecting no further tick in the first and exactly one pending tick in the second. A last one confirms that checkCount keeps its value after stopPolling.

@@ -4,8 +4,10 @@
  * info. The create, check and tips endpoints pass through ConfigManager.replacePayDomain.
  * checkOrderPaid and queryOrderStatus act on the JSON body only when code is "200", while order
  * creation and user info hand back the raw response string. Each instance also drives order
- * polling. startPolling stores the Handler, interval and a Runnable, pollOnce re-posts that
- * Runnable until the attempt limit, and stopPolling removes it, so startPolling must run first.
+ * polling, one run at a time. startPolling ends any earlier run, sets the count to 0 and stores
+ * the Handler, interval and a Runnable. pollOnce re-posts that Runnable until the attempt limit,
+ * or until the run is stopped or replaced from inside checkOrder. stopPolling ends the run, and
+ * startPolling must run before pollOnce.
  * The static defaultRid is shared by every order creation.
  */
 package com.lorrarel.main.pay;
@@ -50,12 +52,14 @@
     public static final String MARKETING_TIPS_URL = "https://pay.app.example/mobile/pay/getMarketingConsulTips";
 
     /**
-     * pollOnce increments this before comparing it with the limit, so starting from 0 the first
-     * tick counts as 1.
+     * Number of ticks in the current run. startPolling sets it to 0, and pollOnce increments it
+     * before comparing it with the limit, so the first tick counts as 1. stopPolling leaves it
+     * alone, so the count of a finished run can still be read.
      */
     public int checkCount = 0;
     /**
-     * Set by startPolling and read by pollOnce and stopPolling; pollOnce assumes it is non-null.
+     * The Handler of the current run, read by pollOnce and stopPolling; pollOnce assumes it is
+     * non-null. startPolling replaces it only after the earlier run has been removed from it.
      */
     public Handler handler;
     /**
@@ -249,18 +253,21 @@
     }
 
     /**
-     * Removes the previous poll Runnable from mainHandler before creating a new one. The first
-     * tick fires after delayMs and later ones every intervalMs. With maxCount 3 and checkCount at
-     * 0, ticks 1 and 2 call checkOrder and re-post, and tick 3 stops and calls failure, so
-     * checkOrder runs maxCount - 1 times.
+     * Starts a fresh run. An earlier run of this instance is ended first, on the Handler it was
+     * posted to, and its listener is not notified. checkCount goes back to 0, so each run gets
+     * its full number of attempts. The first tick fires after delayMs and later ones every
+     * intervalMs. With maxCount 3, ticks 1 and 2 call checkOrder and re-post, and tick 3 stops
+     * and calls failure, so checkOrder runs maxCount - 1 times.
      */
     public void startPolling(PollListener listener, int intervalMs, int delayMs, int maxCount, Handler mainHandler) {
+        // This has to come before handler is reassigned, because the earlier Runnable is queued
+        // on the earlier Handler, which need not be mainHandler.
+        stopPolling();
+        checkCount = 0;
         handler = mainHandler;
         pollIntervalMs = (long) intervalMs;
         final int maxAttempts = maxCount;
-        if (pollTask != null && handler != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        polling = true;
         pollTask = new Runnable() {
             @Override
             public void run() {
@@ -272,13 +279,20 @@
     }
 
     /**
-     * Re-posting the same pollTask field keeps the chain cancellable by stopPolling. Once the
-     * limit is reached, it removes any pending tick and calls failure once.
+     * Re-posting the same Runnable keeps the chain cancellable by stopPolling. The next tick is
+     * posted only if the run is still the current one after checkOrder returns. Once the limit is
+     * reached, it removes any pending tick and calls failure once.
      */
     public final void pollOnce(PollListener listener, int maxAttempts) {
         if (++checkCount < maxAttempts) {
+            final Runnable currentTask = pollTask;
             listener.checkOrder();
-            handler.postDelayed(pollTask, pollIntervalMs);
+            // checkOrder may have called stopPolling, which clears polling, or startPolling,
+            // which installs another pollTask and has already posted it. In both cases this run
+            // is over and must not schedule anything more.
+            if (polling && pollTask == currentTask) {
+                handler.postDelayed(currentTask, pollIntervalMs);
+            }
         } else {
             stopPolling();
             listener.failure();
@@ -286,9 +300,12 @@
     }
 
     /**
-     * Cancels any pending tick; the listener is not notified.
+     * Ends the current run: cancels any pending tick and, when called from inside checkOrder,
+     * keeps pollOnce from posting the next one. The listener is not notified, and checkCount
+     * keeps its value until the next startPolling.
      */
     public void stopPolling() {
+        polling = false;
         new StringBuilder().append("stopCheck = ").append(checkCount);
         if (handler != null) {
             handler.removeCallbacks(pollTask);
@@ -304,10 +321,18 @@
     public static String defaultRid;
 
     /**
-     * The current poll Runnable. removeCallbacks matches it by identity, which is why pollOnce
-     * re-posts this same object.
+     * The Runnable of the latest run; startPolling creates a new one each time. removeCallbacks
+     * matches it by identity, which is why pollOnce re-posts this same object, and pollOnce
+     * compares it by identity to notice that another run has taken over.
      */
     public Runnable pollTask;
+
+    /**
+     * True from startPolling until stopPolling. It is needed besides pollTask because a tick that
+     * is already running is no longer in the Handler's queue, so removeCallbacks cannot stop it
+     * from posting the next one.
+     */
+    private boolean polling;
 
     public static final int CODE_112 = 112;
     public static final int CODE_114 = 114;
@@ -349,6 +374,9 @@
 
     /**
      * Both methods are invoked by pollOnce on the thread of the Handler passed to startPolling.
+     * checkOrder may call stopPolling to end the run or startPolling to replace it; the run that
+     * invoked it then posts no further tick. failure arrives after the run has ended, so it may
+     * call startPolling to try again with a full number of attempts.
      */
     public interface PollListener {
         void checkOrder();
